Message properties can be declared as Key#Value#Type, and the type list already names Long, Byte, Short, Float and Double. Entries with those types are accepted but silently dropped, so a producer cannot set, for example, a long counter or a decimal threshold. All the listed types should be set on the message with their proper JMS type, and bad values should be reported the way bad integers are.

Today `setMessageProperties` splits each entry into at most three parts on '#'. It upper-cases the third part and turns it into a `propertyType`. The switch only handles STRING, INT and BOOLEAN. LONG, BYTE, SHORT, FLOAT and DOUBLE pass `valueOf` without error and then match no case, so the entry disappears with no log line at all. The comment above the switch says this outright, and the javadoc lists only String, Int and Boolean. The enum and the parsing step are already in place; only the switch cases are missing. That makes this a natural small feature, not a redesign.

I add one case per missing enum constant. Each one calls the matching `javax.jms.Message` setter (`setLongProperty`, `setByteProperty`, `setShortProperty`, `setFloatProperty`, `setDoubleProperty`). Each value goes through the wrapper's parse method. I copy the INT case exactly: an inner try/catch that calls `Logger.writeError` with "Invalid Long", "Invalid Byte" and so on, followed by `break`. I could fold all numeric types into one helper, or route the value through `setObjectProperty`. Either would mean a shared parse path that decides the type in a second place and breaks the plain one-case-per-type style of this method. A bad value would also get a vaguer log text than the INT case gives now. Keeping the cases separate keeps each message text specific to its type.

Edge cases follow from the parse methods. `Byte.parseByte` and `Short.parseShort` reject values outside their ranges, so "b#300#Byte" logs "Invalid Byte: ..." and sets nothing. `Long.parseLong` does not accept a decimal point, just as `Integer.parseInt` does not. `Float.parseFloat` and `Double.parseDouble` trim whitespace and accept forms like "NaN" or "1e3". That is slightly more lenient than the integer types, but it is the standard meaning and I keep it. The outer catch still swallows malformed entries and unknown type names. Values still cannot contain '#', because the type part would then absorb the rest. Both existing comments about that stay true. The comment that says the five types are dropped becomes false, so I rewrite it. I also extend the javadoc type list.

For callers, the only visible differences are that entries with these five types now become real properties and that bad values for them are logged. Before, they were lost. STRING, INT and BOOLEAN behave exactly as before. The message is still changed in place and returned, so the existing call from `ElcoActiveMQ`, which ignores the return value, still works. Consumers that read properties through `getStringProperty` will now see these values converted to strings by the JMS provider, which they could not see before.

Two examples. With "count#42#Long", the present code builds LONG, falls out of the switch and leaves the message unchanged. The new code sets a long property `count` = 42L. With "ratio#0.75#double", the present code drops it. The new code upper-cases the type to DOUBLE and sets 0.75d. A test should pin down each of the five types with a valid value. It should also cover an out-of-range byte, which gives no property plus a logged error, and a lower-case type name. It should show that "k#1.5#Long" is rejected while "k#1.5#Float" is accepted.

@@ -25,7 +25,7 @@
      *
      * @param MessageProperties Descrizione Proprietà in formato String
      * {Key1#Value1#Type1,Key2#Value2#Type2,Key3#Value3#Type3+...} type= String,
-     * Int, Boolean (gli altri tipi vengono ignorati)
+     * Int, Boolean, Long, Byte, Short, Float, Double (gli altri tipi vengono ignorati)
      */
     public static Message setMessageProperties(Message message, String[] MessageProperties) {
         // Entries that are malformed, have too few parts, or have an unknown type are skipped
@@ -36,8 +36,8 @@
                 // With limit 3, any further '#' stays in the type part. So "k#a#b#String" gives
                 // the type "b#String", which is rejected, and values must not contain '#'.
                 String[] proprieta = MessageProperties[i].split("#", 3);
-                // valueOf is case-insensitive after toUpperCase. LONG, BYTE, SHORT, FLOAT and
-                // DOUBLE parse correctly but match no case, so they are dropped.
+                // valueOf is case-insensitive after toUpperCase. Numeric values that fail to
+                // parse (or are out of range for the type) are logged and not set.
                 switch (propertyType.valueOf(proprieta[2].toUpperCase())) {
                     case STRING:
                         message.setStringProperty(proprieta[0], proprieta[1]);
@@ -53,6 +53,41 @@
                         // parseBoolean yields false for anything other than "true" in any case,
                         // e.g. "1" -> false.
                         message.setBooleanProperty(proprieta[0], Boolean.parseBoolean(proprieta[1]));
+                        break;
+                    case LONG:
+                        try {
+                            message.setLongProperty(proprieta[0], Long.parseLong(proprieta[1]));
+                        } catch (Exception e) {
+                            Logger.writeError("ActiveMQUtils  setMessageProperties - Invalid Long: " + e.getMessage());
+                        }
+                        break;
+                    case BYTE:
+                        try {
+                            message.setByteProperty(proprieta[0], Byte.parseByte(proprieta[1]));
+                        } catch (Exception e) {
+                            Logger.writeError("ActiveMQUtils  setMessageProperties - Invalid Byte: " + e.getMessage());
+                        }
+                        break;
+                    case SHORT:
+                        try {
+                            message.setShortProperty(proprieta[0], Short.parseShort(proprieta[1]));
+                        } catch (Exception e) {
+                            Logger.writeError("ActiveMQUtils  setMessageProperties - Invalid Short: " + e.getMessage());
+                        }
+                        break;
+                    case FLOAT:
+                        try {
+                            message.setFloatProperty(proprieta[0], Float.parseFloat(proprieta[1]));
+                        } catch (Exception e) {
+                            Logger.writeError("ActiveMQUtils  setMessageProperties - Invalid Float: " + e.getMessage());
+                        }
+                        break;
+                    case DOUBLE:
+                        try {
+                            message.setDoubleProperty(proprieta[0], Double.parseDouble(proprieta[1]));
+                        } catch (Exception e) {
+                            Logger.writeError("ActiveMQUtils  setMessageProperties - Invalid Double: " + e.getMessage());
+                        }
                         break;
                 }
 
